The numeric getters on the customer fund-pool record hide too much behind one catch-all. If the store holds an id, customer id or service cycle as a Long, or an amount or count as an Integer, Long or Double, the getter fails its cast and quietly reports 0. Text with stray spaces is treated the same way. A real value then looks like a missing one, and an amount can silently read as zero. These getters should convert any sensible numeric value or trimmed text. Only genuinely missing, malformed or out-of-range values should fall back to 0.

Today every numeric getter follows one pattern. `getId`, `getCustomerId` and `getServiceCycle` check for an `Integer`; anything else is cast to `String` and passed to `Integer.parseInt`. The amount getters `getReceiptAmount`, `getContractAmount` and `getCustomersCount` do the same with `BigDecimal` and `new BigDecimal((String) ...)`. All of this sits inside `catch (Exception e)`, which returns 0. The existing comment on `getId` even says so: a Long ends in the catch and gives 0.

The weakness is that the catch handles several different situations as if they were one. A missing value becomes null, which fails in `parseInt` or the `BigDecimal` constructor. That is the case the fallback was written for. But a `ClassCastException` from a perfectly valid `Long` or `Double` lands in the same place. So do leading or trailing blanks in text that is otherwise a good number. Values read from a database or deserialised from elsewhere can easily arrive as `Long` or `Double`, so this is a realistic way for a real amount to turn into 0 without any sign. For a record that carries receipt and contract amounts, that is the kind of silent error I most want to avoid.

I want the conversion written once, in two private helpers at the end of the class, and the six getters reduced to a single call each.

The int helper handles four cases. It returns an `Integer` as is. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`, which accepts whole values in int range and throws `ArithmeticException` for a fraction or an overflow. It trims `String` text and parses it. Anything else falls through to 0.

The decimal helper returns a stored `BigDecimal` unchanged. It converts any other `Number` or `String` through its trimmed text, and gives `new BigDecimal(0)` otherwise. Going through `toString` rather than `new BigDecimal(double)` matters for amounts: a `Double` 99.9 becomes 99.9 and not a long binary expansion.

The catches narrow to `NumberFormatException`, plus `ArithmeticException` for the int case. Those are exactly the failures that mean unparsable or out of range. Anything else, such as a fault in `get` itself, will now propagate instead of being turned into 0. `get` is probably a plain lookup that does not throw, but that still has to be checked.

I considered two smaller fixes and rejected both. One is simply catching `ClassCastException` separately. The other is adding `instanceof Long` branches to each getter. Either would leave six copies of the same logic to drift apart, and neither handles `Double`, `BigInteger` or whitespace.

I also rejected `Number.intValue()` for the int case. It silently truncates 1.5 to 1 and wraps large longs. That contradicts the existing promise on `getServiceCycle` that decimal input reads as 0. `intValueExact` keeps that promise for numbers as well as for text.

Some cases stay exactly as they are. Null still gives 0, and so does empty text, since both the `BigDecimal` constructor and `parseInt` reject "". Text like "x1" and "1.5" still gives 0 from the int getters. "3.5" still gives 3.5 from `getCustomersCount`. An `Integer` in an int getter and a `BigDecimal` in an amount getter come back untouched. A stored `Date` or any other non-numeric object still gives 0, because I only convert `Number` and `String` values and never call `toString` on arbitrary objects.

Some cases change, and callers will notice them. A `Long` 42 under `id` now gives 42 instead of 0. " 17" now gives 17 instead of 0. A `Long` 3000000000 gives 0 because it is out of range, and a `Double` 2.0 for the service cycle gives 2. For amounts, an `Integer` 5 now gives 5 and a `Double` 99.9 gives 99.9, where both used to read as 0. "99.90" still gives 99.90 with its scale kept.

Several comments become false and need mending. The `getId` comment claimed a Long gives 0. The `getReceiptAmount` comment said another number type is caught and gives 0. The `getServiceCycle` comment blamed `parseInt` specifically. The `getCustomerId` comment still holds, since 0 still covers both a missing reference and a malformed one. The remark that a receipt-amount zero may mean nothing was set also still holds. The setters, `getPKValues` and the date handling are untouched; they are a separate concern.

A test should pin down several things. An `Integer`, a `Long`, a whole `Double` and trimmed text each read back correctly from `getId` and `getServiceCycle`. A `Long` beyond `Integer.MAX_VALUE`, a `Double` 1.5 and "1.5" each give 0. For `getReceiptAmount`, the test should set raw `Integer`, `Long` and `Double` values through the inherited `set`. It should check that the results compare equal to the expected decimals and that "99.90" keeps scale 2. Null and "abc" must still give 0 for both kinds of getter.

@@ -79,13 +79,10 @@
     }
 
     public int getId() {
-        try {
-            // An Integer is returned directly, while other values are cast to String and parsed.
-            // "17" gives 17, and null, "x1" or a Long all end in the catch and give 0.
-            return (get(ID) instanceof Integer) ? (Integer) get(ID) : Integer.parseInt((String) get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Integers and other whole numbers such as a Long are returned as their value, and text is
+        // trimmed and parsed. "17" and " 17" give 17, while null, "x1" or a number outside the int
+        // range give 0.
+        return toInt(ID);
     }
 
     public void setId(int id) {
@@ -117,13 +114,9 @@
     }
     
     public int getCustomerId() {
-        try {
-            // The customer id is parsed in the same way as id, so 0 stands for both a missing
-            // reference and a malformed one.
-            return (get(CUSTOMER_ID) instanceof Integer) ? (Integer) get(CUSTOMER_ID) : Integer.parseInt((String) get(CUSTOMER_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // The customer id is parsed in the same way as id, so 0 stands for both a missing
+        // reference and a malformed one.
+        return toInt(CUSTOMER_ID);
     }
 
     public void setCustomerId(int customerId) {
@@ -257,13 +250,9 @@
     }
     
     public int getServiceCycle() {
-        try {
-            // The cycle is an int and is parsed like id, so decimal text such as "1.5" fails
-            // parseInt and reads as 0.
-            return (get(SERVICE_CYCLE) instanceof Integer) ? (Integer) get(SERVICE_CYCLE) : Integer.parseInt((String) get(SERVICE_CYCLE));
-        } catch (Exception e) {
-            return 0;
-        }
+        // The cycle is an int and is read like id, so decimal text such as "1.5" or a number with
+        // a fraction reads as 0.
+        return toInt(SERVICE_CYCLE);
     }
 
     /**
@@ -295,14 +284,10 @@
         set(ACCOUNTING_OBJECT,accountingObject);
     }
     public BigDecimal getReceiptAmount() {
-        try {
-            // A stored BigDecimal is returned unchanged and text is parsed, so "99.90" gives
-            // 99.90. Null text, unparsable text or another number type are caught and give 0.
-            return (get(RECEIPT_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(RECEIPT_AMOUNT) : new BigDecimal((String) get(RECEIPT_AMOUNT));
-        } catch (Exception e) {
-            // A zero here may mean that no receipt amount was ever set.
-            return new BigDecimal(0);
-        }
+        // A stored BigDecimal is returned unchanged, while other numbers and trimmed text are
+        // converted through their text, so "99.90" gives 99.90 and a Long 5 gives 5. Null or
+        // unparsable text gives 0; a zero here may mean that no receipt amount was ever set.
+        return toBigDecimal(RECEIPT_AMOUNT);
     }
 
     /**
@@ -313,13 +298,9 @@
     }
 
     public BigDecimal getContractAmount() {
-        try {
-            // The contract amount uses the same conversion, and nothing in this class relates it
-            // to receiptAmount.
-            return (get(CONTRACT_AMOUNT) instanceof BigDecimal) ? (BigDecimal) get(CONTRACT_AMOUNT) : new BigDecimal((String) get(CONTRACT_AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // The contract amount uses the same conversion, and nothing in this class relates it
+        // to receiptAmount.
+        return toBigDecimal(CONTRACT_AMOUNT);
     }
 
     public void setContractAmount(BigDecimal amount) {
@@ -327,13 +308,9 @@
     }
     
     public BigDecimal getCustomersCount() {
-        try{
-            // The count is read as a BigDecimal rather than an int, so text such as "3.5" parses
-            // to 3.5 and is kept.
-            return (get(CUSTOMERS_COUNT) instanceof BigDecimal) ? (BigDecimal) get(CUSTOMERS_COUNT) : new BigDecimal((String) get(CUSTOMERS_COUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // The count is read as a BigDecimal rather than an int, so text such as "3.5" parses
+        // to 3.5 and is kept.
+        return toBigDecimal(CUSTOMERS_COUNT);
     }
 
     /**
@@ -398,4 +375,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an int attribute. An Integer is returned as is, other whole numbers within int range
+     * and trimmed text are converted; a missing value, unparsable text, a fraction or a number
+     * outside the int range gives 0.
+     */
+    private int toInt(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal attribute. A BigDecimal is returned as is, other numbers and trimmed text
+     * are converted through their text; a missing or unparsable value gives 0.
+     */
+    private BigDecimal toBigDecimal(String key) {
+        Object value = get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(0);
+    }
 }
